Errors for malformed DNS names should describe the actual fault. Today "example.com." is rejected for an empty label, while "..com" is rejected for a trailing dot it does not have. A name that is only a dot deserves a clear message of its own. The two length errors when adding a label should state the actual length and the limit. What is accepted must not change.

The parsing loop walks from the right and makes two checks at each separator. The first, `i == idxEnd - 1`, means nothing stands between this dot and the end of the current piece. The loop starts at exactly that index, so a name ending in a dot always fails there and is told about an empty label. The second, `i == idxBeg`, fires at the left edge of the scan, yet its text speaks of a trailing dot. The tests reject the right names, but the wording sends the reader to the wrong end of the string.

Two inputs show it. For "example.com." the length is 12, so `i` starts at 11 with `idxEnd` at 12, and the result is "Empty label in example.com."; I want "Invalid trailing '.' in example.com.". For "..com" the scan reaches `i` = 1 with `idxEnd` still 5 and `idxBeg` 1, because one leading dot is already skipped. That gives "Invalid trailing '.' in ..com" today and should give "Invalid leading '..' in ..com". "example..com" really does have an empty component, so its text stays as it is.

Swapping the two existing texts would not work, because the first check covers both a final dot and a doubled dot in the middle. I therefore put a separate check against `name.length() - 1` ahead of it. That can only match on the first pass, so it takes over just the names that end in a dot, including "..". A lone "." never enters the loop and hands an empty string to `addLabel`, which probably complains of an empty label without quoting the name. Testing `idxBeg == idxEnd` just before that last call catches this case and nothing else, since inside the loop `idxEnd` only moves to positions beyond `idxBeg`.

In `addLabel`, the label limit error gives a bare 63 with no unit and no hint of which label is too long, and the total length error names the label but neither the resulting length nor the limit. Both can report the figures their own conditions already compare. With 250 characters present and a five-letter label, the total is 256 against 253. I quote only the first `MAX_LABEL_LENGTH` characters of an oversized label, because a direct caller could pass a string of any size; the substring is safe as the label is known to be longer than that.

Every case still throws `IllegalArgumentException`, and no name becomes valid or invalid. `NetAddressUtil` both parses names and calls `addLabel` on a parsed domain, so it can meet either group of messages; whether anything matches on the old texts still has to be checked, though I think it unlikely. Tests should pin the message for "example.com.", "..com", "example..com", ".." and ".", plus a 64-character label and an addition that takes the total just past 253, with the neighbouring lengths at the limits still accepted.

@@ -100,15 +100,20 @@
       {
         if ( SEPARATOR == name.charAt(i) )
         {
+          // error if the name ends with a separator, such as example.com.
+          if ( i == name.length() - 1 )
+          {
+            throw new IllegalArgumentException("Invalid trailing '.' in "+name);
+          }
           // error if there is no node label -- an empty domain component, such as example..com
           if ( i == idxEnd - 1 )
           {
             throw new IllegalArgumentException("Empty label in "+name);
           }
-          // error if the beginning of the node list is a separator
+          // error if another separator follows the skipped leading one, such as ..com
           if ( i == idxBeg )
           {
-            throw new IllegalArgumentException("Invalid trailing '.' in "+name);
+            throw new IllegalArgumentException("Invalid leading '..' in "+name);
           }
 
           // add non-empty node label ... and update end to next separator
@@ -117,6 +122,12 @@
         }
       }
 
+      // error if the name is nothing but the leading separator
+      if ( idxBeg == idxEnd )
+      {
+        throw new IllegalArgumentException("DNS name without any label: "+name);
+      }
+
       // add the first label
       addLabel(name.substring(idxBeg, idxEnd));
     }
@@ -136,7 +147,9 @@
 
     // label may be no more than 63 characters long
     if ( label.length() > MAX_LABEL_LENGTH )
-      throw new IllegalArgumentException("DNS label may not exceed "+MAX_LABEL_LENGTH);
+      // quote only the beginning, the label may be of any length here
+      throw new IllegalArgumentException("DNS label starting with \""+label.substring(0, MAX_LABEL_LENGTH)
+        +"\" is "+label.length()+" characters long; at most "+MAX_LABEL_LENGTH+" are allowed");
 
     // label may not start or end with a hyphen
     if ( ('-' == label.charAt(0)) || ('-' == label.charAt(label.length()-1)) )
@@ -178,7 +191,8 @@
     if ( (nLength > 0) && (nLength + label.length() + 1 > MAX_NAME_LENGTH) )
     {
       throw new IllegalArgumentException("DNS name resulting from adding label \""+label
-        +"\" would exceed maximum allowed length");
+        +"\" would be "+(nLength + label.length() + 1)+" characters long; at most "
+        +MAX_NAME_LENGTH+" are allowed");
     }
 
     // Adjacent node labels may not be identical
